Label matching accepts a track's language whenever the query and the language share raw text. Searching for "French" picks a track tagged "en", because those two letters sit inside the word; "fil" picks "fi", and a blank language entry matches every query. Users can end up with the wrong track.

Languages should match only on whole parts, in either direction: "en" still finds "en-US", and "en-US" still finds "en". Partial words such as "eng" for "en" should no longer match. Hyphen, underscore and space should count as the same separator, so "en_US" finds "en-US".

The language check in matchesLabel lowercases both sides and then accepts equality or containment in either direction through TextHelpers.contains. Judging by its name and arguments, that is a plain substring test. The comment beside it states the intent: query en should match en-us, and query en-us should match en. Both are relations between language tags, but a substring test knows nothing about where one part of a tag ends and the next begins.

The second direction, where the query contains the language, does the most harm, because language codes are very short. Take the query "French" against an item whose language is "en". The lowered query is "french", which holds "en" at index 2, so the present condition is true and the item is accepted. The same happens with "fil" against "fi", two unrelated languages. An empty language string is worse still: every string contains the empty string, so such an entry satisfies any query at all.

I want the unit of comparison to be a whole part. I split the query and the language into parts and ask whether one list occurs as an unbroken run inside the other. For "french" and "en" the lists are [french] and [en]; neither holds the other, so the result is false. For "en" against "en-US" they are [en] and [en, us], and the run is found at position 0, so the result stays true. Swapping the two gives true as well through the second call, which preserves both documented examples.

A stricter rule would accept only a leading run, as in ordinary language-range matching. I decide against it because the present containment also lets "us" find "en-us", or a script part find a longer tag, and that is a reasonable thing to type into a free-text query. A looser rule, matching from the start of a part, would keep "eng" finding "en", but it would equally keep "fil" finding "fi". The code has no table to tell those two cases apart, so I accept losing "eng" for "en". It is the one change here that a caller could miss, and it deserves to be explicit.

Splitting needs a definition of a separator. Tags use hyphens, some sources write underscores, and a language entry may be a readable name such as "English (US)", since nothing here restricts it to codes. So anything that cannot belong to a word separates parts. I use Character.isUnicodeIdentifierPart rather than isLetterOrDigit because the latter rejects combining marks, which would chop names in scripts such as Devanagari into fragments. That method accepts the underscore, so the underscore has to be excluded by hand. A consequence is that "en_US" now finds "en-US": today neither "en_us" nor "en-us" contains the other, while both split to [en, us].

Empty lists need care. Collections.indexOfSubList returns 0 for an empty target, so without a guard a blank language would go on matching everything. The helper therefore refuses an empty inner list. I keep the equality test in front, so a language and a query made only of punctuation still match when they are identical, even though neither yields any parts.

The query's parts do not depend on the item's languages, so I compute them once before the loop and split only the language inside it. All three helpers are private, and the signature of matchesLabel stays as it is. The comment inside the loop speaks of containment, which would become misleading, so it has to describe whole parts instead; the class comment gains a sentence with the same rule.

A test should pin the accepted pairs first: en with en-US both ways, us with en-US, en_US with en-US, and English with "English (US)". The rejected ones matter just as much: French with en, fil with fi, eng with en, en-US with en-GB, and any non-blank query against an item whose only language is an empty string and which has no roles.

@@ -1,9 +1,12 @@
 /*
  * Static checks that decide whether a MediaTrackItem fits a requested dimension pair or a
- * free-text label, plus a helper that picks its display label.
+ * free-text label, plus a helper that picks its display label. Languages are compared by whole
+ * parts (en and us in en-us), never by stray letters inside a word.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,34 @@
         return i2 <= numberRange2.to && i5 <= i2;
     }
 
+    // Splits a lowercased language into its parts: en-us, en_us and "en us" all give [en, us].
+    private static List<String> languageParts(String str) {
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i < str.length() && isPartChar(str.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                parts.add(str.substring(start, i));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isPartChar(char c) {
+        // Identifier characters include combining marks, which must not break up a word. They also
+        // include the underscore, which is a separator here.
+        return c != '_' && Character.isUnicodeIdentifierPart(c);
+    }
+
+    // True when inner occurs in outer as an unbroken run. An empty inner list never matches.
+    private static boolean containsParts(List<String> outer, List<String> inner) {
+        return !inner.isEmpty() && Collections.indexOfSubList(outer, inner) >= 0;
+    }
+
     public static final boolean matchesLabel(MediaTrackItem mediaItem, String str) {
         mediaItem.getClass();
         str.getClass();
@@ -86,12 +117,15 @@
         }
         List list = mediaItem.languages;
         if (list != null && !list.isEmpty()) {
+            List<String> queryParts = languageParts(lowerCase);
             for (String str2 : (List<String>) list) {
                 String lowerCase2 = str2.toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
-                // Languages match on equality or containment either way, so query en matches
-                // en-us, and query en-us matches en.
-                if (lowerCase2.equals(lowerCase) || TextHelpers.contains(lowerCase2, lowerCase, false) || TextHelpers.contains(lowerCase, lowerCase2, false)) {
+                List<String> parts = languageParts(lowerCase2);
+                // Languages match on equality or when the whole parts of one occur in the other,
+                // so query en matches en-us and query en-us matches en, but french does not
+                // match en.
+                if (lowerCase2.equals(lowerCase) || containsParts(parts, queryParts) || containsParts(queryParts, parts)) {
                     return true;
                 }
             }
